The commission screen shows nothing useful when there is no data. If the response has no record for the current month, the header keeps whatever text and tap action it had before, so a reload can leave an old month's figures on screen and still open that month's details. If the history is empty, the list area is simply blank, which looks like a screen that failed to load. The screen should show plain placeholders in the header and stop it responding to taps, and show a short "no history" message once the data has arrived.

`setData` handles the two parts of the response separately, and neither part has an empty state. The header is only touched inside `if (bean.getCurrentMonthRecord() != null)`. In that branch it fills `tvMonth` and `tvTotalWealth` and puts a click listener on `rlCheck`. When the record is null the branch is skipped. The comment above it admits the header then keeps "whatever state they had". The history list is refilled in place from `getHistoricRecordList()` and the adapter is notified. An empty list therefore gives zero rows and no explanation.

The header problem matters most when `setData` runs more than once. Suppose an earlier call set the texts and a listener that captured that earlier bean. A later response without a current-month record leaves the old month and amount on screen. Tapping still opens the detail screen for the earlier bean's month. On the first response, the header keeps whatever the views held before any data arrived, and `rlCheck` has no click listener. That case is harmless, but it still says nothing to the user.

For the header I want an else branch. It writes a neutral placeholder into both text views and clears the click target. Clearing it means `rlCheck.setOnClickListener(null)` together with `rlCheck.setClickable(false)`. Passing null only drops the listener. The view stays clickable and would still show press feedback. When a later response does carry a record, the existing branch calls `setOnClickListener` again, and that makes the view clickable again. So no extra step is needed on the way back. I keep the placeholder in one constant, `EMPTY_PLACEHOLDER`, set to "--", so both texts read the same. I deliberately avoid "0.00": the amount is not zero, it is missing.

For the list, the adapter already comes from `BaseQuickAdapter`. That library can show an empty view in place of the rows when the data is empty. This fits better than a separate view toggled by visibility, which would need a layout change and a manual show/hide after every refill. The empty view lives inside the adapter, so `notifyDataSetChanged()` after the in-place refill is enough for it to appear or disappear.

Timing is the catch. `list` is created empty in `initView`, and the request only starts at the end of `onCreate`. If I attached the empty view in `initView`, "no history" would flash while the request is still running. So `initView` only builds the view and keeps it in a field, and `setData` attaches it just before notifying the adapter. Attaching it on every call is fine. After the first time the adapter reuses its wrapper and only swaps the child, and when the list has rows the empty view is not counted.

I build the view in code, in a small `buildEmptyView` helper, rather than adding a layout file, because this file can only change itself. It is a centred grey `TextView` with the text "暂无历史提成记录" and about 24dp of padding, computed from the display density. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The library copies those sizes onto its wrapper, and wrap-content keeps the message compact. The recycler view does not scroll by itself and sits inside a parent that does, so a match-parent height would be a poor choice. This needs `Gravity` and `ViewGroup` imports. `Color` and `TextView` are already imported.

The row click listener is unaffected. It indexes `list.get(position)`, and when the empty view is showing there are no data rows to tap. The library also does not route empty-view taps to `OnItemClickListener`, as far as I know. That is probably so, but worth checking on a device.

Example one: a response whose current-month record is null and whose history is empty. Today the header keeps its earlier texts and listener, and the list area is blank. With the change, `tvMonth` and `tvTotalWealth` both read "--", tapping the header does nothing, and the list area shows the "no history" message.

Example two: a response with a current-month record and two history entries. Today and afterwards the header shows the record's formatted month and cash, tapping it opens the detail screen with `getRewardMonth()`, and two rows appear. The empty view is attached but not counted, so the output is the same as now.

The class comment at the top of the file describes what `setData` fills and what taps do. It gets a sentence on the new placeholder and empty-list behaviour. I also rewrite the comment inside `setData`, because its claim that the header keeps its old state stops being true. The comment in `initView` notes that the empty view is only created there and attached later.

Nothing outside this file has to change. `WealthCenterActivity` still starts this screen with a bare intent. The view binding class still binds the same fields, since I add no bound views, only a plain field and a constant. The presenter contract is untouched, and the extra key and both click targets keep the values they use today.

A test, probably an instrumentation or Robolectric test, should pin down four things. Before any response, the list shows no message. A response with no current-month record and an empty history shows "--" twice, leaves `rlCheck` not clickable, and shows the empty message. A following response with a record restores the texts and the tap into `PerCommissionDetailActivity` with the month under `EXTRA_WEATH_MONTH`. A response with rows shows the rows and no message.

@@ -5,6 +5,8 @@
  * setData. The list field is the same instance the adapter was built with, so setData refills it
  * in place and notifies the adapter. Tapping the header or a list row opens
  * PerCommissionDetailActivity with the chosen month under the EXTRA_WEATH_MONTH key.
+ * A response without a current-month record shows placeholders in the header and leaves it
+ * untappable; an empty history shows a short message in place of the rows once data has arrived.
  */
 package com.dalsatro.activity.initial;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +76,14 @@
      * not the reference, change later.
      */
     private List<PerCommissionBean.HistoricRecordListBean> list;
+    /**
+     * Message shown instead of the rows when the history is empty; built in initView and only
+     * handed to the adapter by setData, so it never shows while the request is still running.
+     */
+    private TextView emptyView;
+
+    /** Shown in the header texts when the response has no current-month record. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public PerformanceHoldPersenter initPresenter() {
@@ -117,6 +129,9 @@
         initHead();
         list = new ArrayList<>();
         adapter = new PerformanceHoldAdapter(R.layout.item_performance_commission, list);
+        // Only created here; setData attaches it so an empty list before the first response
+        // stays blank instead of claiming there is no history.
+        emptyView = buildEmptyView();
         // Vertical and nested scrolling are turned off so the list does not scroll by itself and
         // scrolling is left to its parent.
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -145,6 +160,20 @@
         });
     }
 
+
+    /**
+     * Builds the centred message shown in place of the rows when the history list is empty.
+     */
+    private TextView buildEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText("暂无历史提成记录");
+        return view;
+    }
 
     /**
      * Scales only the alpha channel by fraction and keeps RGB; an opaque colour (alpha 255) at 0.5
@@ -160,8 +189,8 @@
 
     @Override
     public void setData(final PerCommissionBean bean) {
-        // The header text and its click target are set only when a current-month record is
-        // present; otherwise they keep whatever state they had.
+        // The header text and its click target come from the current-month record when there is
+        // one; otherwise the header shows placeholders and ignores taps.
         if (bean.getCurrentMonthRecord() != null) {
             tvMonth.setText(bean.getCurrentMonthRecord().getRewardMonthFormat());
             tvTotalWealth.setText(bean.getCurrentMonthRecord().getServicerRewardCashFormat());
@@ -172,11 +201,20 @@
                     startActivity(new Intent(mContext, PerCommissionDetailActivity.class).putExtra("EXTRA_WEATH_MONTH", bean.getCurrentMonthRecord().getRewardMonth()));
                 }
             });
+        } else {
+            // Clear what an earlier response left behind so the header neither shows an old
+            // month nor opens its details; setOnClickListener above makes it clickable again.
+            tvMonth.setText(EMPTY_PLACEHOLDER);
+            tvTotalWealth.setText(EMPTY_PLACEHOLDER);
+            rlCheck.setOnClickListener(null);
+            rlCheck.setClickable(false);
         }
         // Refills the list in place because the adapter holds this instance; assigning a new list
-        // would leave the adapter showing the old rows.
+        // would leave the adapter showing the old rows. The empty message is attached now that
+        // data has arrived and only shows when the refilled list has no rows.
         list.clear();
         list.addAll(bean.getHistoricRecordList());
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 }
